When the crew or the crew state is already cached, the stream that loads it in the announcement list presenter delivers the value and then never finishes. Nothing ends that subscription, so each load that finds cached data can leave an observer, and the view behind it, held for no reason. Both loads should finish every time, whether or not something was cached. What the user sees must stay as it is: a cached crew stays on screen, a missing crew is still reported to the view as null, and a missing crew state still leaves the view alone.

Both cache loads have the same shape. They read one value on the io scheduler, and then an if/else chooses between emitting the value and completing. These are treated as alternatives, but they are not. A value says what was found, while completion says that the work is over. On a hit, the present code says the first and never the second.

Take loadCrewInfo with a crew in the cache. findCrew returns a non-null CrewV2, emitter.onNext passes it on, the view gets showCrew(cachedCrew), and nothing further happens. No terminal signal arrives, so the subscription stays open although the source has nothing left to send. With no crew cached, findCrew returns null, onComplete fires and the stream ends properly. So the common case is the one that never closes.

The cost is probably more than untidiness. In Rx, the resources behind subscribeOn(Schedulers.io()) are normally released when the stream terminates or is unsubscribed, and in these chains nothing keeps the result of subscribe in order to cancel it. The observers are anonymous classes that call getData(), so they also hold on to the presenter and through it the view. CrewAnnounceListActivity passes itself in as that view, which means a stream that never ends may keep a whole activity reachable. How long it really lasts depends on the compat emitter, and that still has to be checked.

The obvious repair is to call onComplete after onNext as well. For the crew state that is enough, since its onCompleted does nothing. For the crew it would break the screen. onCompleted there calls showCrew(null) without any condition, and is correct today only because completion happens solely on a miss. With a bare extra onComplete, a cached crew would produce showCrew(cachedCrew) followed at once by showCrew(null), wiping out what was just shown. The missing completion and the null report lean on each other, so they have to change together.

I therefore let the crew observer remember whether a crew arrived. A boolean field, crewFound, starts false and is set in onNext, and onCompleted shows null only while it is still false. The field belongs to the anonymous observer, not to the presenter, so each call of loadCrewInfo starts afresh and two overlapping loads cannot confuse each other. onNext and onCompleted both run after observeOn(AndroidSchedulers.mainThread()), in order, so the flag needs no synchronisation.

Another way would be to send the lookup result through onNext even when it is null and then always complete, which would do without the flag. I don't want that. The emitter types come from io.reactivex, where a null item is normally rejected, so a miss could turn into an error where the view now gets a plain null. Unsubscribing from inside onNext would also end things, but it puts the duty on each observer when the source is the side that knows it has finished.

On the source side, both loads need the same rule: emit the value if there is one, then complete regardless. I put that in a small private static nested class, CachedValueSource, which implements ObservableOnSubscribe and leaves only readCache to the two loads. Writing the corrected branch twice would work too, but the if/else slip is already present twice, and a single place makes it harder to bring back. Being static, the class itself adds no reference to the presenter, though the anonymous subclasses still have theirs while the stream is running.

With the new lines, a cached crew gives showCrew(cachedCrew), crewFound becomes true, and the completion that follows does nothing visible. An uncached crew gives no onNext, so onCompleted finds crewFound false and calls showCrew(null) once, exactly as now. A cached state gives showCrewState(cachedState) and then an empty onCompleted. A missing state gives only the empty onCompleted, so the view is left untouched. If readCache throws, neither onNext nor onComplete is called by the source, just as an exception in the present lookup skips both.

Some comments would become false. The one above the crew load says that only onNext fires on a hit, and the one inside onCompleted says it is reached only on a miss. Both need to describe the flag instead. The note above the state load should say that completion happens either way. The description at the top can carry one sentence stating that local reads end their streams, since that is now a promise worth keeping. The public method signatures don't move, so the activity needs no change.

A test should pin down the crew load first: with a crew cached, the view receives showCrew exactly once, with that crew, and never null, and the stream reports completion. With nothing cached, it receives showCrew(null) exactly once. For the state, a hit should call showCrewState once and complete, while a miss should complete without calling the view. The hit cases that check for completion are the ones that fail today, and the check for a stray null guards against the naive repair.

@@ -1,6 +1,7 @@
 /*
  * Drives a crew's announcement list. It reads the cached crew, the cached crew state and the
  * stored announcements on an io thread, then hands them to the CrewDetailView on the main thread.
+ * Each of these local reads ends its stream, whether or not it found anything.
  * syncAnnounces fetches announcements from the server and merges them into the DAO, using the last
  * viewed board time, then sends a social-update broadcast. Marking announcements read and removing
  * them only changes the DAO; deleteAnnounce also posts a CrewAnnounceEvent.
@@ -70,30 +71,31 @@
      */
     @Override
     public void loadCrewInfo(final int crewId, final int nodeId) {
-        // On a cache hit only onNext fires, so the onCompleted handler, which shows null, runs
-        // only when no crew is cached.
-        SubscriberObservableEmitter.create(new ObservableOnSubscribe<CrewV2>() {
-            @Override
-            public void subscribe(ObservableEmitter<CrewV2> emitter) {
+        // The stream completes with or without a crew, so the observer remembers whether one
+        // arrived and shows null only when none did.
+        SubscriberObservableEmitter.create(new CachedValueSource<CrewV2>() {
+            @Override
+            protected CrewV2 readCache() {
                 CrewLocalStore localStore = new CrewLocalStore();
-                CrewV2 cachedCrew = localStore.findCrew(crewId, nodeId);
-                if (cachedCrew != null) {
-                    emitter.onNext(cachedCrew);
-                } else {
-                    emitter.onComplete();
-                }
+                return localStore.findCrew(crewId, nodeId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CrewV2>() {
+                    private boolean crewFound;
+
                     @Override
                     public void onNext(CrewV2 cachedCrew) {
+                        crewFound = true;
                         getData().showCrew(cachedCrew);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Reached only on a cache miss; the view is told there is no crew.
-                        getData().showCrew(null);
+                        // Also reached after a cache hit, when the crew shown must stay; only on
+                        // a miss is the view told there is no crew.
+                        if (!crewFound) {
+                            getData().showCrew(null);
+                        }
                     }
 
                     @Override
@@ -108,18 +110,13 @@
      */
     @Override
     public void loadCrewState() {
-        // With no cached state the stream just completes, and the empty onCompleted leaves the
-        // view unchanged.
-        SubscriberObservableEmitter.create(new ObservableOnSubscribe<CrewStateV2>() {
-            @Override
-            public void subscribe(ObservableEmitter<CrewStateV2> emitter) {
+        // The stream completes with or without a state; when there is none, the empty onCompleted
+        // leaves the view unchanged.
+        SubscriberObservableEmitter.create(new CachedValueSource<CrewStateV2>() {
+            @Override
+            protected CrewStateV2 readCache() {
                 CrewStateStore crewStateStore = new CrewStateStore();
-                CrewStateV2 cachedState = crewStateStore.getState();
-                if (cachedState != null) {
-                    emitter.onNext(cachedState);
-                } else {
-                    emitter.onComplete();
-                }
+                return crewStateStore.getState();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CrewStateV2>() {
@@ -321,4 +318,25 @@
         }
     }
 
+    /**
+     * Reads one value that may be missing from a local cache. A value that is present is emitted;
+     * the stream then completes in either case, so the subscription always ends.
+     */
+    private abstract static class CachedValueSource<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Returns the cached value, or null when nothing is cached.
+         */
+        protected abstract T readCache();
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) {
+            T cachedValue = readCache();
+            if (cachedValue != null) {
+                emitter.onNext(cachedValue);
+            }
+            emitter.onComplete();
+        }
+    }
+
 }
